A FeedMemberJson that goes through a Parcel comes back with zyid, special_icon and base_vip_info set to null, whatever the sender had in them. A screen or process that receives a member this way therefore silently loses its id string, its icon and its VIP data. These three properties should survive the trip like the others, and null values should still arrive as null.

The last thing writeToParcel puts into the parcel is online_status, and the last thing the parcel constructor reads is that same Int. The comment above the constructor says outright that zyid, special_icon and base_vip_info keep their defaults and so arrive as null. The two sides agree with each other, so nothing crashes and no later read is shifted. The data is simply dropped, and the receiver cannot tell a member without an icon from one whose icon was lost on the way.

Take a member with online_status 1, zyid "z1024" and special_icon "crown". Today the parcel ends after the 1, and the rebuilt object has online_status 1 with null for both strings. With the new lines the two strings follow the 1, the constructor reads them in the same order, and the copy holds "z1024" and "crown". A member whose zyid is null still comes back with null there, because writeString and readString carry null as a value of its own.

I append the three values after online_status instead of slotting them in elsewhere, since that matches the positional call in the constructor and leaves every existing read where it is. Switching the class to generated parcel code would also close the gap, but it would replace the hand-written pair and might need build setup that I would have to check, which is too much for three missing values. The strings use plain writeString and readString.

For base_vip_info I need some care. The neighbouring bean properties go through writeParcelable, and BaseVipInfo is probably Parcelable as well, but that still has to be checked. I therefore use a safe cast to Parcelable on the way in and a safe cast back to BaseVipInfo on the way out. If the type is Parcelable, the object makes the trip. If it is not, or if the property is null, a null is written and null comes back, which is what the receiver gets today, and no exception is thrown. Using writeValue would also accept a Serializable, but it throws for a type it does not support, so a member that parcels without trouble now could start to fail. The constructor comment has to change too, because it describes the loss as the expected result.

PostJson reads its member with readParcelable, so a post's author should gain the same three values without any change there. What matters for such nesting is that the constructor consumes exactly what writeToParcel produces; otherwise whatever follows the member in the same parcel is misread. A test should write a member with all three properties set, put a marker value after it, rewind, and compare both the properties and the marker. A second case should do the same with the three properties null. The first case also settles whether BaseVipInfo really makes the trip.

@@ -32,8 +32,8 @@
     var base_vip_info: BaseVipInfo? = null
 ) : Parcelable {
     /**
-     * Reads back the first ten constructor properties in the order writeToParcel wrote them; zyid,
-     * special_icon and base_vip_info keep their defaults, so they arrive as null.
+     * Reads back every constructor property in the order writeToParcel wrote them. base_vip_info
+     * arrives as null if it was null or could not be written as a Parcelable.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -45,7 +45,10 @@
             parcel.readParcelable(LivePrivilegeJson::class.java.classLoader),
             parcel.readParcelable(LiveMedalJson::class.java.classLoader),
             parcel.readParcelable(LiveMedalJson::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int)
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readParcelable<Parcelable>(BaseVipInfo::class.java.classLoader) as? BaseVipInfo)
 
     /**
      * Adding or reordering a write here needs the same change in the parcel constructor, or later
@@ -62,6 +65,10 @@
         parcel.writeParcelable(wealth_level, flags)
         parcel.writeParcelable(charm_level, flags)
         parcel.writeValue(online_status)
+        parcel.writeString(zyid)
+        parcel.writeString(special_icon)
+        // The safe cast writes null instead of failing when the value is not a Parcelable.
+        parcel.writeParcelable(base_vip_info as? Parcelable, flags)
     }
 
     override fun describeContents(): Int {
